The background photo screen opens with the forest button highlighted, but no forest photos are requested. The photo area stays empty until the user taps a category, so the highlight claims a selection that was never loaded. Rotating the device makes it worse. The screen is rebuilt with forest highlighted again, the category the user picked is forgotten, and the photos that were showing are no longer refreshed. The screen should always show photos for the highlighted category: forest on a fresh start, and the user's last choice after the activity is recreated.

Today onCreate builds the RemotePhotosView inside the layout container and then calls changeButtonState(R.id.imageButtonForest). That only swaps drawables. The comment right above that call admits that refreshNetwork is not called until a category button is clicked. The field comment on mKey says the same from the other side: it is null until the first category click. The screen therefore opens with one button drawn as selected while nothing has been asked for that category. The only way to see forest photos is to tap the forest button, which already looks active.

The second half of the problem is recreation. mKey is a plain field and nothing writes it into the instance state. On a rotation the activity is destroyed and onCreate runs again with a non-null savedInstanceState. The new RemotePhotosView is built, forest gets highlighted and mKey starts out null again. Say a user tapped nature. Before rotating, mKey is "nature" and the nature button is selected. After rotating, forest is selected, mKey is null and no refresh has been issued. The highlight and the content disagree in both directions.

Both symptoms have one root cause. The highlight and the request are two separate actions, and only the click handlers do both. onCreate does half of the work, and nothing carries the chosen key across a restart. The fix is to send every selection, at start-up as well as on click, through one path that stores the key, calls refreshNetwork and highlights the matching button. The key then has to be saved in onSaveInstanceState and read back in onCreate.

I considered keeping the handlers as they are and adding a refreshNetwork("forest") call in onCreate. That fixes the fresh start but not recreation, and it leaves forest hard-coded in two forms in onCreate, a key string and a button id. To restore a saved key I need to go from a key to a button id, because after a restart there is no clicked view whose getId() I can use. Once that mapping exists, the handlers can use it too. That makes sure a key and its highlight are never chosen separately.

So I add a private showCategory(String key). It assigns mKey, calls mRemotePhoto.refreshNetwork(mKey) and then calls changeButtonState(getButtonIdForKey(mKey)). getButtonIdForKey compares the key against the four category keys and returns the matching R.id value. For anything else it returns View.NO_ID. changeButtonState already documents that an id matching no button leaves all four normal. An unknown key therefore leaves every button unselected instead of wrongly highlighting forest. View is already imported, so no new import is needed.

The four key strings move into private constants: "forest", "nature", "taj" and "waterfall". Their values stay exactly the same. RemotePhotosView probably uses them to pick a remote folder or query, so changing their text could break what the server returns. A fifth constant names the Bundle entry. That entry only lives in the saved instance state of this activity, and nothing outside reads it.

onCreate reads the saved key when savedInstanceState is non-null. It falls back to KEY_FOREST when there is no saved state or the entry is missing, and then calls showCategory. The analytics hit and the ad check stay after it in the same order. onSaveInstanceState calls super first and then puts mKey under the state entry. mKey is set in onCreate before the activity can be stopped, so by the time state is saved it always holds one of the four keys.

Each click handler becomes a single showCategory call with its constant. This is the one change a caller could notice in principle: the highlight now comes from the key rather than from v.getId(). The layout wires each handler to its matching ImageView, so the id that v.getId() returned is the same one the mapping produces. Clicking a category that is already selected still calls refreshNetwork again, just as before. I leave that behaviour alone because the task does not ask about it.

Four comments become false and have to be fixed. The file header says onCreate only highlights forest, so it now describes the load, the restore and the saved state. The mKey field comment can no longer say the key is null until the first click. The comment above the handlers said they pass the clicked view's own id, so it now says they go through the same path as onCreate. The inline comment in onCreate that explained why no refresh happens is replaced by one that explains the restore and load.

Edge cases. A fresh launch has a null savedInstanceState, so the key is "forest": forest photos are requested and the forest button is selected. A rotation after tapping taj gives a saved key of "taj", so taj photos are requested and the taj button is selected. A process restore behaves the same way, because the Bundle survives it. A Bundle that somehow holds a null entry falls back to forest. No path leaves mKey null after onCreate, so onSaveInstanceState never stores a null from normal use. The back-key override and the ad display are untouched.

One thing to check is that refreshNetwork can safely run right after the RemotePhotosView constructor, inside onCreate. The click handlers already call it on the same instance, and the constructor has attached the view to mRelativeLayoutRemotePhotos by then, so this is probably fine. The start-up request now happens on every launch, where before it needed a tap. That is the intended behaviour, not a side effect.

For tests, the existing Robolectric case builds the activity with setup() and keeps working. It now also triggers the forest refresh during onCreate, and the test should confirm that this refresh runs cleanly in that environment. New cases should pin down several things. After setup, the forest ImageView shows btn_forest_selected and the other three show their normal drawables. After performing the nature click and recreating the activity, the nature button is selected and forest is normal. The saved Bundle holds "nature" under the state entry.

Worked through with values: today, launching gives the forest drawable set to selected, mKey null and no refreshNetwork call. Tapping waterfall and rotating gives forest selected, mKey null and no request. With the new lines, launching gives mKey "forest", refreshNetwork("forest") and btn_forest_selected. Tapping waterfall and rotating saves "waterfall", and onCreate then issues refreshNetwork("waterfall") and sets btn_waterfall_selected with the other three normal.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen of remote background photos sorted into four categories, each with its own
- * button. onCreate builds a RemotePhotosView inside the layout container and highlights the forest
- * button. It also reports a screen view through the application's analytics tracker and shows an
- * ad when the ad client says one is ready. Each category click stores a key, asks RemotePhotosView
- * to refresh for it and moves the highlight to the clicked button. Pressing back while an ad is
- * ready shows the ad and finishes the activity instead of the default back handling.
+ * button. onCreate builds a RemotePhotosView inside the layout container and loads the category
+ * that was showing before the activity was recreated, or the forest category on a fresh start,
+ * highlighting its button. It also reports a screen view through the application's analytics
+ * tracker and shows an ad when the ad client says one is ready. Each category click stores a key,
+ * asks RemotePhotosView to refresh for it and moves the highlight to the clicked button. The
+ * current key is saved with the instance state so a rotation keeps the chosen category. Pressing
+ * back while an ad is ready shows the ad and finishes the activity instead of the default back
+ * handling.
  */
 package com.km.photobackgrounderaser.util;
 
@@ -25,6 +28,13 @@
  */
 public class BackGroundActivity extends Activity {
 
+	private static final String KEY_FOREST = "forest";
+	private static final String KEY_NATURE = "nature";
+	private static final String KEY_TAJ = "taj";
+	private static final String KEY_WATERFALL = "waterfall";
+	/** Bundle entry holding the category key shown when the state was saved. */
+	private static final String STATE_CATEGORY_KEY = "state_category_key";
+
 	/**
 	 * Created once in onCreate and reused by every category click, each of which calls
 	 * refreshNetwork with a new key.
@@ -32,7 +42,8 @@
 	private RemotePhotosView mRemotePhoto;
 	private RelativeLayout mRelativeLayoutRemotePhotos;
 	/**
-	 * Last category key sent to refreshNetwork; null until the first category click.
+	 * Category key last sent to refreshNetwork; set in onCreate, so it is never null once the
+	 * activity is created.
 	 */
 	String mKey;
 
@@ -44,9 +55,14 @@
 		mRemotePhoto = new RemotePhotosView(BackGroundActivity.this,
 				mRelativeLayoutRemotePhotos);
 		
-		// Only the highlight is set to forest here; refreshNetwork is not called until a category
-		// button is clicked.
-		changeButtonState(R.id.imageButtonForest);
+		// Restore the category that was showing before a configuration change, or start with
+		// forest, and load it so the highlighted button always matches the photos on screen.
+		String key = null;
+		if (savedInstanceState != null)
+			key = savedInstanceState.getString(STATE_CATEGORY_KEY);
+		if (key == null)
+			key = KEY_FOREST;
+		showCategory(key);
 		// Google Analytics 
 		Tracker t = ((ApplicationController) getApplication()).getTracker();
 		t.setScreenName("BackGroundActivity");
@@ -54,6 +70,12 @@
 		
 		if (AdMobManager.isReady(getApplication()))
 			AdMobManager.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_KEY, mKey);
 	}
 
 	@Override
@@ -102,30 +124,48 @@
 	}
 	
 	/**
-	 * The four handlers differ only in their key. They pass the clicked view's own id to
-	 * changeButtonState, so the highlight follows the click.
+	 * Stores the key, asks RemotePhotosView to refresh for it and highlights the matching button,
+	 * so the highlight and the loaded photos always agree.
+	 */
+	private void showCategory(String key) {
+		mKey = key;
+		mRemotePhoto.refreshNetwork(mKey);
+		changeButtonState(getButtonIdForKey(mKey));
+	}
+
+	/**
+	 * Maps a category key to its button id; an unknown key maps to View.NO_ID, which matches no
+	 * button, so changeButtonState leaves all four normal.
+	 */
+	private int getButtonIdForKey(String key) {
+		if (KEY_FOREST.equals(key))
+			return R.id.imageButtonForest;
+		if (KEY_NATURE.equals(key))
+			return R.id.imageButtonNature;
+		if (KEY_TAJ.equals(key))
+			return R.id.imageButtonTaj;
+		if (KEY_WATERFALL.equals(key))
+			return R.id.imageButtonWaterFall;
+		return View.NO_ID;
+	}
+
+	/**
+	 * The four handlers differ only in their key. They go through showCategory, the same path
+	 * onCreate uses, so the highlight follows the click and survives recreation.
 	 */
 	public void onClickForest(View v) {
-		mKey = "forest";
-		mRemotePhoto.refreshNetwork(mKey);
-		changeButtonState(v.getId());
+		showCategory(KEY_FOREST);
 	}
 
 	public void onClickNature(View v) {
-		mKey = "nature";
-		mRemotePhoto.refreshNetwork(mKey);
-		changeButtonState(v.getId());
+		showCategory(KEY_NATURE);
 	}
 
 	public void onClickTaj(View v) {
-		mKey = "taj";
-		mRemotePhoto.refreshNetwork(mKey);
-		changeButtonState(v.getId());
+		showCategory(KEY_TAJ);
 	}
 
 	public void onClickWaterFall(View v) {
-		mKey = "waterfall";
-		mRemotePhoto.refreshNetwork(mKey);
-		changeButtonState(v.getId());
+		showCategory(KEY_WATERFALL);
 	}
 }
